A playlist LOAD can only be requested with staleness checking switched off, since the one factory for load intents always sets the maximum age to zero. When an age limit does apply (the one-day default for intents without that extra), a file that fails it is thrown away and nothing is loaded. The app has nothing to play until a fresh file arrives. Callers should be able to choose the age limit, and optionally keep an outdated playlist. It would load normally but be clearly reported as STALE, both in the recorded status and in the loaded broadcast.

Today `loadPlaylist` takes only a filename and a maximum age. It reads the file through a `Playlist.PlaylistLoader` and returns early on cancellation or failure. It then computes `age = now - worker.timestamp`. When `maxAgeMillis > 0` and the age is negative or larger than the limit, it records `STALE` and returns null. Only a file that passes this check is turned into a playlist, recorded as `FRESH` and handed to `AudioService.onPlaylistLoaded`. Back in `onHandleIntent`, a null result becomes a `PLAYLIST_NOT_LOADED` broadcast carrying the status. A non-null result becomes `PLAYLIST_LOADED` and is stored in the static `loadedPlaylist`.

The only factory, `createLoadIntent(context, filename)`, puts 0 into `EXTRA_MAX_AGE_MILLISECS`, so every intent it builds skips the age check. The extra keys are private. Other classes probably cannot build a LOAD intent with a real limit, or with any other option, except by copying string constants. So the age check exists but cannot be reached through the class's own API. Where it does apply, it is all-or-nothing: an outdated file is discarded even though it is perfectly readable. A player that only has an old playlist on disk ends up with no playlist at all.

I want two things. First, a way to create a LOAD intent with a chosen maximum age. Second, an opt-in flag saying that a file which fails the age check should still be loaded. In that case the service records `STALE` instead of `FRESH`, so the caller knows to fetch a newer copy while still playing something. I add one new extra key, `EXTRA_KEEP_STALE`, next to the other extra constants and with the same short prefix. It defaults to false when absent, which keeps every existing intent behaving exactly as it does now.

For the factory, I add a four-argument `createLoadIntent(context, inputFilename, maxAgeMillis, keepStale)`. The existing two-argument method delegates to it with `0L` and `false`. The intent it returns carries the same action, component, filename and max age of 0 as before, plus a false keep-stale extra that changes nothing. The test that loads through `createLoadIntent(app, JSON)` and then reads `getLoadedPlaylist()` keeps working. The caller that builds a load intent for the playlist JSON file with the two-argument form also keeps working. The comment on the old method, about 0 turning the check off and a missing extra giving one day, stays accurate.

I considered two other approaches. One is a separate action for a tolerant load. The other is to treat a negative `maxAgeMillis` as "keep stale". A separate action would duplicate the whole LOAD branch, including its three cancellation checks and both broadcasts. Overloading the sign of the age would change a meaning the current comment already documents ("0 or less skips the check"). A boolean extra fits how EXPAND already takes its `EXTRA_SAVE_AFTER_EXPANDING` option, so it matches the file's own pattern.

Inside `loadPlaylist`, I name the existing condition as a local `stale` flag. The early return happens only when `stale && !keepStale`. Otherwise the playlist is created, the status becomes `stale ? STALE : FRESH`, and `AudioService.onPlaylistLoaded` is called as before. I deliberately still notify `AudioService` for a kept stale playlist, because it really is the playlist now in use. The `finally` block is unaffected in behaviour: on either success path `newStatus` stays null, so whichever of `FRESH` or `STALE` was just set remains. Its comment, which says success leaves `FRESH` in place, would become false, so I mend it. I also update the method's Javadoc and the worked example comment above the check.

In `onHandleIntent` I read `EXTRA_KEEP_STALE` alongside the max age and pass it into `loadPlaylist`. The cancellation checks after the call are untouched. A cancelled read still returns null before the age is even computed, so a keep-stale request that gets cancelled is reported exactly as today: `CANCELLED_LOADING` through the error broadcast.

The loaded broadcast needs to tell a kept stale playlist apart from a fresh one. Otherwise a receiver would have to query the preferences separately. I add `EXTRA_STATUS` with `status.name()` to `PLAYLIST_LOADED`, which mirrors how `PLAYLIST_NOT_LOADED` already carries it. The field is set by `setStatus` before the broadcast, so it holds `FRESH` or `STALE` at that point. Receivers that ignore the extra see no difference, since the filename and playlist id extras are unchanged. This is the one addition every existing loaded broadcast now gets, and I state it in the class comment.

The comment above the not-loaded broadcast lists `STALE` among the reasons nothing was loaded. That is now true only when keeping stale files was not requested, so I qualify it. I also extend the class header comment with a sentence describing the option, since that comment explains how requests and statuses relate.

Worked example with the present lines: an intent with `maxAgeMillis` 86400000 and a file stamped 172800000 ms before `now`. The age exceeds the limit, `STALE` is recorded, null comes back, and a `PLAYLIST_NOT_LOADED` broadcast goes out with status `STALE`. `loadedPlaylist` keeps whatever it held before. With the new lines and keep-stale false, the result is identical. With keep-stale true, `createPlaylist` runs, the status is `STALE`, `AudioService` is told, `loadedPlaylist` is replaced, and `PLAYLIST_LOADED` goes out with the filename, the id and status `STALE`.

Second example: keep-stale true with `maxAgeMillis` 0, which the two-argument factory effectively never produces but a caller could. The check is skipped entirely, `stale` is false, and the result is `FRESH` exactly as today. A timestamp in the future with a positive limit gives a negative age. That is stale under the existing rule, and with keep-stale set it is loaded and marked `STALE` as well. That seems right: the file's time cannot be trusted, so it should not be called fresh.

One thing to keep in mind: `getStatus` now returns `STALE` in two situations. One is after a rejected load, when `loadedPlaylist` is unchanged. The other is after a kept load, when it was replaced. The broadcast action (`LOADED` versus `NOT_LOADED`) is what distinguishes them. I note in the new Javadoc that the status alone does not. `isLoadingOrExpanding` and the other queries are unaffected, since `STALE` is neither of their states. The screen that reads `getStatus` probably treats anything but `FRESH` as a reason to refresh, which is the desired effect after a kept stale load.

A test should load a file with a small positive max age and keep-stale true, after making its timestamp older than the limit. It should then assert that `getLoadedPlaylist()` returns the file's playlist and that `getStatus` reports `STALE`. It should also pin that the loaded broadcast carries `EXTRA_STATUS` of `STALE`. It should run the same request with keep-stale false and check that `loadedPlaylist` is untouched and the not-loaded broadcast fires. Finally, the existing two-argument load should still end in `FRESH`.

@@ -6,7 +6,9 @@
  * playlist is kept in a static field that later EXPAND and SAVE requests read, so a load (or
  * setLoadedPlaylist) must come first. Cancel requests are caught on the main thread in
  * onStartCommand, which flags and stops the current loader or builder while the worker thread is
- * busy.
+ * busy. A LOAD may also ask to keep a playlist whose file fails the age check: it is then loaded
+ * as usual but recorded as STALE instead of FRESH, and every PLAYLIST_LOADED broadcast carries
+ * the status so receivers can tell the two apart.
  */
 package com.telsaria.jennieefjfbjhghgfv;
 
@@ -77,6 +79,12 @@
             "com.telsaria.jennieefjfbjhghgfv.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.telsaria.jennieefjfbjhghgfv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean LOAD option; when true, a file that fails the age check is still loaded and recorded
+     * as STALE. An intent lacking it behaves as false and discards such a file.
+     */
+    private static final String EXTRA_KEEP_STALE =
+            "com.telsaria.jennieefjfbjhghgfv.PlaylistManager.extra.KEEP_STALE";
 
     /**
      * Static, so the playlist outlives a single service instance: the next EXPAND or SAVE works on
@@ -121,18 +129,35 @@
     static Intent createLoadIntent(Context context, String inputFilename) {
         // A max age of 0 turns the staleness check in loadPlaylist off, so any readable file
         // loads; an intent lacking this extra gets a one-day limit from onHandleIntent instead.
+        return createLoadIntent(context, inputFilename, 0L, false);
+    }
+
+    /**
+     * @param context               the application context
+     * @param inputFilename         the input file
+     * @param maxAgeMillis          the largest accepted age of the file in milliseconds; 0 or less
+     *                              accepts a file of any age
+     * @param keepStale             true to load a file that fails the age check anyway, recording
+     *                              STALE instead of FRESH; false to discard it as before
+     * @return                      an intent to load the file
+     */
+    static Intent createLoadIntent(Context context, String inputFilename, long maxAgeMillis,
+            boolean keepStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio456927_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, inputFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_KEEP_STALE, keepStale);
         return intent;
     }
 
     /**
-     * Returns the playlist only when the read finished without cancellation or failure and passes
-     * the age check; every other path returns null with the reason left in the status. Success
-     * also records FRESH and hands the playlist to AudioService before the caller broadcasts it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the playlist only when the read finished without cancellation or failure and either
+     * passes the age check or keepStale is set; every other path returns null with the reason left
+     * in the status. Success also records FRESH, or STALE for a kept outdated file, and hands the
+     * playlist to AudioService before the caller broadcasts it. The status alone does not say
+     * whether a STALE file was kept or discarded; the caller's broadcast action does.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
         Playlist result = null;
         PlaylistStatus newStatus = null;
         worker = new Playlist.PlaylistLoader();
@@ -152,15 +177,17 @@
                 }
                 long age = now - worker.timestamp;
                 // Example with the one-day default, maxAgeMillis 86400000: a file stamped
-                // 172800000 ms before now has that age, which exceeds the limit, so STALE is
-                // recorded and null returned. A timestamp later than now gives a negative age and
-                // is stale too, and a maxAgeMillis of 0 or less skips the check.
-                if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                // 172800000 ms before now has that age, which exceeds the limit, so it is stale.
+                // Without keepStale STALE is recorded and null returned; with it the playlist is
+                // still created and recorded as STALE. A timestamp later than now gives a negative
+                // age and is stale too, and a maxAgeMillis of 0 or less skips the check.
+                boolean stale = (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis));
+                if (stale && !keepStale) {
                     newStatus = PlaylistStatus.STALE;
                     return result;
                 }
                 Playlist playlist = worker.createPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (final FileNotFoundException e) {
@@ -170,7 +197,8 @@
                 newStatus = PlaylistStatus.ERROR_LOADING;
             } finally {
                 // The finally block writes one failure status for the early returns and both
-                // exceptions; on success newStatus stays null, leaving FRESH in place.
+                // exceptions; on success newStatus stays null, leaving FRESH or a kept STALE in
+                // place.
                 if (null != newStatus) {
                     setStatus(newStatus);
                 }
@@ -351,12 +379,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, keepStale);
                 // The three cancellation checks come before the null test, so a cancelled request
                 // is reported as CANCELLED_LOADING through the error broadcast rather than as a
                 // plain not-loaded result.
@@ -375,8 +404,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // The status in this broadcast tells why nothing was loaded: STALE, NOT_FOUND,
-                // ERROR_LOADING, or LOADING after a cancelled read.
+                // The status in this broadcast tells why nothing was loaded: STALE (only when
+                // keeping stale files was not asked for), NOT_FOUND, ERROR_LOADING, or LOADING
+                // after a cancelled read.
                 if (playlist == null) {
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -395,6 +425,9 @@
                     loadedPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when an outdated file was kept on request, so receivers
+                    // know whether a newer copy should be fetched.
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
